Each time the ongoing notification is put back, the last stored snapshot is fully decoded, even when the cached forecast is for the same place and at least as recent, so the decoded copy is thrown away. Restoring after a swipe or an update should skip that wasted work. Which reading is shown must stay the same, including when the stored snapshot is missing, corrupt or incomplete.

The restore path reads the stored text, parses it into a `JSONObject` and passes it straight to `fromJson`, which builds a complete `Snapshot` called `last`. Only then does it look at the cached forecast. In the first branch of the `when`, the cached forecast wins if `fromCache.place == last.place` and `fromCache.updatedAt >= last.updatedAt`. In that branch just two values of `last` are ever used, and everything else that was decoded is garbage. That is probably the common outcome, since the cached forecast is usually the source of the last snapshot or newer than it. The path runs after every swipe and every app update, and also when the worker finds the notification gone.

I keep the parsed `JSONObject` as `stored` and postpone `fromJson` until the stored snapshot may really be shown. A small private helper, `supersedes`, reads only `place` and `updatedAt` and applies the same equality and the same `>=`. The text still has to be parsed once, so the saving is the field-by-field decoding and the discarded object, not the whole JSON cost. Keeping a decoded `Snapshot` in memory would save more, but the stored text is written from the notification code, so such a copy would need invalidating there too. Reading the two keys on demand leaves no state to go stale.

Two examples show the effect. Suppose the stored snapshot is for Oslo with `updatedAt` 1000, and the cached forecast is for Oslo with 2000. Today `fromJson` builds `last`, the first branch matches and `fromCache` is shown; afterwards `supersedes` returns true and `fromCache` is shown without `fromJson` running. If the stored `updatedAt` is 3000 instead, 2000 >= 3000 is false, so today the second branch shows `last`; afterwards `fromJson` runs at that point and its result is shown.

The delicate case is a stored snapshot that parses as JSON but lacks a required key. Today `fromJson` throws, `last` becomes null and the cached forecast is shown if there is one. With the new order, `supersedes` may return true from the two keys alone, which also selects `fromCache`. If it returns false, `fromJson` throws inside its own `runCatching` and the expression falls back to `fromCache`. A missing or malformed `place` or `updatedAt` makes `supersedes` return false, so it takes that same fallback. Text that is not JSON at all leaves `stored` null, and when neither source yields anything `shown` is still null, so the refresh request follows as before.

A test should pin the choice for the same place with an older, equal and newer cached forecast, for different places, and for no cached forecast. It should also cover an incomplete stored snapshot with a cached forecast on either side of its `updatedAt`. The equal case matters most, because an accidental `>` would switch the source. The comments that speak of `last` need rewording as well, since that value no longer exists.

@@ -105,23 +105,23 @@
             }
         }
 
-        // A corrupt or incomplete stored snapshot, such as a missing required key, makes fromJson
-        // throw; runCatching turns that into "no last snapshot" instead of a crash.
-        val last = runCatching {
+        // Only parsed here; fromJson runs further down, and only if the stored snapshot may be
+        // shown. Corrupt text counts as "no last snapshot" instead of a crash.
+        val stored = runCatching {
             appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_LAST, null)?.let { fromJson(JSONObject(it)) }
+                .getString(KEY_LAST, null)?.let { JSONObject(it) }
         }.getOrNull()
         // Use the cached forecast only when it is for the same place as
-        // [last] and isn't older than it. Otherwise fall back to [last],
-        // then to the cached forecast.
+        // the stored snapshot and isn't older than it. Otherwise fall back
+        // to the stored snapshot, then to the cached forecast.
         val cached = runCatching { WeatherRepository.cached(s) }.getOrNull()
         val fromCache = cached?.let { runCatching { Snapshot.from(it, s) }.getOrNull() }
-        val shown = when {
-            fromCache != null && last != null &&
-                fromCache.place == last.place && fromCache.updatedAt >= last.updatedAt -> fromCache
-            last != null -> last
-            fromCache != null -> fromCache
-            else -> null
+        val shown = if (fromCache != null && stored != null && supersedes(fromCache, stored)) {
+            fromCache
+        } else {
+            // An incomplete stored snapshot, such as a missing required key, makes fromJson throw
+            // and counts as "no last snapshot" too.
+            stored?.let { runCatching { fromJson(it) }.getOrNull() } ?: fromCache
         }
         if (shown == null) {
             Log.i("CWX-Keep", "$trigger: nothing cached, asking for a refresh")
@@ -184,6 +184,15 @@
         )
     }
 
+    /**
+     * Is [fresh] for the same place as the stored snapshot [o], and not older
+     * than it? Reads just those two keys, so [o] needn't be decoded in full.
+     * A missing or malformed key counts as no.
+     */
+    private fun supersedes(fresh: Snapshot, o: JSONObject): Boolean = runCatching {
+        fresh.place == o.getString("place") && fresh.updatedAt >= o.getLong("updatedAt")
+    }.getOrDefault(false)
+
     /** Serialise a [Snapshot] to JSON. Inverse of [fromJson]. */
     internal fun toJson(s: Snapshot): JSONObject = JSONObject()
         .put("place", s.place)
